The clock checks can print that time is moving forward when the clock has just stepped back, because the message can rest on two different readings. Each check should report a result that is true of one single reading against the start, so the output can be trusted.

Both checkTimeMonotonic1 and checkTimeMonotonic2 store a start value and then call System.currentTimeMillis() once in the less-than test and again in the equality test. The final else is meant to say that the clock is past start, but all it really knows is that one reading was not below start and a later one was not equal to it. Those two facts concern different moments. System.currentTimeMillis() is wall-clock time and may be adjusted between them, so the else branch can be reached without any reading greater than start.

Take start 42, a first reading of 42 and a second of 41. Today the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock went back. With one reading held in a local, 42 gives "Time stood still!", which is true of that reading, and a reading of 41 gives "Time travelling, woo hoo!". The forward message then needs a reading such as 43, because the three branches split every possible value of one number against start.

There is a visible shift in an ordinary case too. With start 42 and readings of 42 then 43, the present code prints the forward message, while a single reading of 42 prints the stood-still one. I accept that, since it follows from judging one moment. Switching to System.nanoTime() would be the wrong cure: it is meant for elapsed time and does not follow wall-clock adjustments, so the time-travel branch would lose its point. Reordering the tests would still leave two readings in play.

Both methods hold the same logic, so both need the same treatment, and the comment in the first one, which describes a separate read per test, has to change with it. The clock is called directly, so a plain test can probably only capture the output and check that exactly one of the three messages appears. The 42 then 41 sequence would need a controllable clock, which I don't want to introduce for this.

@@ -75,13 +75,15 @@
     }
 
     void checkTimeMonotonic1() {
-        // Each test takes its own clock read. With start 42 and reads of 43 then 43, neither read
-        // is below or equal to start, so both earlier branches are skipped and the forward-moving
-        // line prints.
+        // Both tests compare the same clock read with start, so exactly one line holds for it.
+        // With start 42, a read of 41 prints the time-travel line, 42 the stood-still line and
+        // 43 the forward-moving line. A second read could differ from the first if the clock is
+        // adjusted in between.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,10 +137,12 @@
     }
 
     void checkTimeMonotonic2() {
+        // A single clock read after start decides which line prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
